Below API 29, the algorithmic darkening availability check reads the WebView package's versionName. It can crash instead of answering. If the package reports no versionName, or one whose leading number is too large for an int, the check throws out of isAvailable() rather than returning a result. A feature probe should never take its caller down over a malformed version string. An unreadable version should simply mean the feature is unavailable, the same as a missing package does today. Valid versions such as "105.0.1" or "104.9" must keep giving the same answers as now.

On devices below API 29, isAvailable() fetches the current WebView's PackageInfo. From API 26 it uses the public getter, and before that it uses reflection. When no package comes back it returns false. Otherwise it hands packageInfo.versionName straight to versionPattern.matcher(...). It then passes the digits found at the start to Integer.parseInt and compares the result against 105. The pattern is "\A\d+", so find() only succeeds on a run of digits at the very start of the string.

Two inputs get through this path without being handled. First, PackageInfo.versionName is a nullable field on the platform, and a package may leave it unset. Pattern.matcher(null) then throws a NullPointerException inside isAvailable(). Second, \d+ places no bound on the number of digits. A versionName such as "99999999999.0" matches all eleven digits, and Integer.parseInt throws NumberFormatException because the value exceeds 2147483647. In both cases the exception escapes a method whose whole purpose is to answer yes or no. The code already treats an unobtainable package as a plain false, even swallowing reflective failures to get there. A package it cannot read a version from deserves the same treatment.

I plan to pull the parsing into one small private helper that returns the leading major number, or -1 when there is nothing usable. That covers a null name, no leading digits, or a number that does not fit an int. The call site then becomes a single comparison against 105, and -1 can never pass it. I prefer this to patching the existing inline block with another null check and a try/catch wrapped around the return. Doing it inline would nest three distinct "give up" exits inside an already deep if-chain under the sdkInt checks. A single sentinel keeps the decision readable. I keep the parse failure local to the parseInt call rather than widening the catch to the whole method. That way a genuine bug elsewhere in isAvailable() is not silently converted into false. Using matcher.group() instead of substring(start, end) gives the same text, because with a single capture-less pattern group() is exactly the matched region.

The existing behaviour for well-formed names must not move. With "105.0.1", both the current and the new code extract "105", parse 105 and return true. With "104.0.5112.97", both extract "104" and return false. With a name like "beta-106" there are no leading digits. Today find() fails and the method returns false, and the helper returns -1, which also gives false. Leading zeros such as "0105" still parse to 105 as before. The pattern is compiled without UNICODE_CHARACTER_CLASS, so \d matches only ASCII digits. The only parse failure left to catch is therefore overflow, and no other malformed-digit case can reach parseInt. Now the two broken cases: a null versionName currently throws NullPointerException and will return false. The name "99999999999.0" currently throws NumberFormatException and will also return false.

Nothing changes at API 29 and above, where the method still returns super.isAvailable() untouched. Nothing changes when super.isAvailable() is false either. The reflective branch and its catch list stay as they are. The Matcher import remains in use inside the helper. versionPattern stays public and unchanged, since code elsewhere may read it.

Some comments need to follow the behaviour. The file header describes how the version is parsed, so it should say that a missing or unparseable versionName counts as unavailable. The comment above isAvailable() states the 105 requirement and should mention the same. The worked example next to the comparison moves to the new call site, extended with the -1 case, and the helper gets its own short comment on what -1 means.

A test running with a pre-29 SDK and a stubbed WebView package should pin down the following. A null versionName yields false without throwing. An eleven-digit leading number yields false. "105.0.1" yields true and "104.9" yields false. A name with no leading digits yields false. Any such test also needs super.isAvailable() to report true, or the version path is never reached.

@@ -2,7 +2,8 @@
  * Reports algorithmic darkening as platform-supported from API 33. Below API 29 it also requires
  * the installed WebView's major version to be at least 105. The WebView package comes from the
  * public API from API 26 and by reflection before that, and a leading major number is parsed from
- * its versionName.
+ * its versionName. A missing versionName, or one whose leading number is absent or does not fit
+ * in an int, makes the feature unavailable rather than throwing.
  */
 package web.feature;
 
@@ -25,7 +26,8 @@
         this.versionPattern = Pattern.compile("\\A\\d+");
     }
 
-    // Below API 29 the WebView package must report a major version of at least 105.
+    // Below API 29 the WebView package must report a major version of at least 105. A version
+    // that cannot be read counts as too old.
     @Override
     public final boolean isAvailable() {
         boolean isAvailable = super.isAvailable();
@@ -46,13 +48,9 @@
                 if (packageInfo == null) {
                     return false;
                 }
-                Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
-                if (matcher.find()) {
-                    // For example, "105.0.1" parses to 105 and passes, while "104.9" parses to 104
-                    // and fails.
-                    return Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105;
-                }
-                return false;
+                // For example, "105.0.1" parses to 105 and passes, while "104.9" parses to 104
+                // and fails. A missing or unparseable versionName yields -1 and fails as well.
+                return parseMajorVersion(packageInfo.versionName) >= 105;
             }
         }
         return isAvailable;
@@ -62,4 +60,21 @@
     public final boolean isPlatformSupported() {
         return Build.VERSION.SDK_INT >= 33;
     }
+
+    // Returns the leading major number of versionName, or -1 when the name is missing, has no
+    // leading digits, or its leading number is too large to fit in an int.
+    private int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
